Pausing or cancelling an ad's download stops only one transfer. The download center looks up running transfers by the ad key, but if the same ad has started more than one download URL, a single pause or cancel stops whichever transfer it finds first. The others keep downloading, get marked as downloaded and report completion to the listener. Callers only have the ad key, so they have no way to stop the rest.

Pause and cancel should act on every download currently running for that ad key. When nothing is running, they should behave exactly as they do now.

Right now `stop(adKey)` walks `running.values()` and returns on the first `Transfer` whose task tag equals the key. Its own comment says so: if one tag has several URLs running, each call stops only one. `pause` and `cancel` are built around that single result. `pause` sets one task to PAUSED, and `cancel` takes either that one transfer's task or, when nothing is running, the newest row with the tag.

`start` does not prevent this situation. It refuses a second start only for the same URL, and it tags each row with `adKey`. So two different URLs under one key both run, and `DownloadManager` only ever passes `ac.getKey()` to pause and cancel. An example: key "k" has transfers for URL A and URL B. `pause("k")` today stops, say, A and marks its row PAUSED. B is untouched. It keeps writing, later sets DOWNLOADED, removes itself and sends step 3 to the listener, even though the user asked to pause that ad. After the change, the same call stops both. Neither row is touched by its transfer again, and both rows become PAUSED.

The cause is in `stop`, so I fix it there. It collects every matching transfer into an `ArrayList<Transfer>` and returns the list. An empty list means nothing was running. I considered having the callers call the existing `stop` in a loop until it returns null. That works, because each call removes the entry it stops. But it rescans the map once per transfer, and it keeps the one-at-a-time behaviour as a hidden contract. Returning all matches in one pass is simpler and keeps the locking the same. Each transfer is still removed with the two-argument `running.remove(url, t)` and then has `stopped` set under its own lock, so the guarantee that a stopped transfer never writes the file or the database again holds for each one. Removing entries while iterating `values()` of a `ConcurrentHashMap` is safe, because its iterators are weakly consistent.

`pause` becomes a loop over the returned list that sets PAUSED and updates each task. With an empty list nothing changes, which matches today's behaviour when no transfer runs under the key.

`cancel` gathers the tasks of all stopped transfers. Only if that list is empty does it fall back to `first(dao.query("tag=? ...", adKey))`, the newest row, as today. Then, for each task, it applies the same rule as before: a DOWNLOADED or INSTALLED task keeps its file and status. Any other task has its file, `getFilePath() + getFileName()`, deleted and is marked CANCELLED. I keep the fallback limited to the newest row rather than cancelling every historical row with the tag, because older rows may be finished downloads another URL left behind. Widening the fallback would change what cancel does when nothing runs, and the task doesn't ask for that.

There is one race, and it already exists today. A transfer can finish and remove itself between `stop` seeing it and setting `stopped`. `cancel` still guards that case through the DOWNLOADED check. `pause` could still stamp PAUSED over such a row, as it can now. I leave that alone, since the change is about how many transfers are stopped, not about that window.

Callers compile unchanged. `pause(String)` and `cancel(String)` keep their signatures. `stop` is private. `isRunning` and `getTask` are untouched, and `ArrayList` is already imported. The file header and the comments in `pause` and `stop` describe single-transfer behaviour, so I update them. I also add a short javadoc to `pause`.

A test should start two different URLs with the same key and pause once. It should then check that `isRunning` is false for both and that `getTask` returns PAUSED for each. A second test should start two and cancel once. It should check that both rows are CANCELLED and both partial files are gone. A third should check that cancel with nothing running still only affects the newest row for the tag.

@@ -2,7 +2,8 @@
  * Downloads APKs on AppContext's executor into PathManager.getApkDir(). Each download is recorded
  * as a DownloadTask row through DownloadTaskDao, tagged with the ad key. The running map holds one
  * Transfer per url for as long as it transfers. start, pause, cancel and setInstalled are
- * synchronized on the center. A Transfer checks its stopped flag under its own lock before every
+ * synchronized on the center, and pause and cancel stop every running Transfer tagged with the ad
+ * key. A Transfer checks its stopped flag under its own lock before every
  * write, so after pause or cancel it no longer touches the file or the database. Start, progress,
  * completion and failure go to EventDispatcher and, on the main thread, to the ApkListener.
  */
@@ -104,10 +105,11 @@
 		AppContext.execute(t);
 	}
 
+	/** 暂停该广告所有正在下载的任务。 */
 	public synchronized void pause(String adKey) {
-		// Only a running transfer is paused. When nothing runs under the key, no row changes.
-		Transfer t = stop(adKey);
-		if (t != null) {
+		// Every running transfer with this tag is paused. When nothing runs under the key, no row
+		// changes.
+		for (Transfer t : stop(adKey)) {
 			t.task.setStatus(DownloadStatus.PAUSED);
 			dao.update(t.task);
 		}
@@ -115,15 +117,24 @@
 
 	/** 停止下载、删除未下载完的文件，记为已取消。 */
 	public synchronized void cancel(String adKey) {
-		Transfer t = stop(adKey);
+		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		for (Transfer t : stop(adKey)) {
+			tasks.add(t.task);
+		}
 		// With nothing running, cancel falls back to the newest row with this tag.
-		DownloadTask task = t != null ? t.task : first(dao.query("tag=? order by task_id desc", new String[] { adKey }));
-		// A finished or installed download keeps its file and status.
-		if (task != null && task.getStatus() != DownloadStatus.DOWNLOADED
-				&& task.getStatus() != DownloadStatus.INSTALLED) {
-			new File(task.getFilePath() + task.getFileName()).delete();
-			task.setStatus(DownloadStatus.CANCELLED);
-			dao.update(task);
+		if (tasks.isEmpty()) {
+			DownloadTask newest = first(dao.query("tag=? order by task_id desc", new String[] { adKey }));
+			if (newest != null) {
+				tasks.add(newest);
+			}
+		}
+		for (DownloadTask task : tasks) {
+			// A finished or installed download keeps its file and status.
+			if (task.getStatus() != DownloadStatus.DOWNLOADED && task.getStatus() != DownloadStatus.INSTALLED) {
+				new File(task.getFilePath() + task.getFileName()).delete();
+				task.setStatus(DownloadStatus.CANCELLED);
+				dao.update(task);
+			}
 		}
 	}
 
@@ -138,9 +149,10 @@
 		}
 	}
 
-	private Transfer stop(String adKey) {
-		// Stops the first transfer found with this tag. If one tag has several urls running, each
-		// call stops only one.
+	private ArrayList<Transfer> stop(String adKey) {
+		// Stops every transfer with this tag, so one call covers all urls started for the same ad.
+		// An empty list means nothing was running under the key.
+		ArrayList<Transfer> stopped = new ArrayList<Transfer>();
 		for (Transfer t : running.values()) {
 			if (adKey.equals(t.task.getTag())) {
 				// The two-argument remove deletes the entry only while it still maps to this
@@ -150,10 +162,10 @@
 				synchronized (t) {
 					t.stopped = true;
 				}
-				return t;
-			}
-		}
-		return null;
+				stopped.add(t);
+			}
+		}
+		return stopped;
 	}
 
 	private static DownloadTask first(ArrayList<DownloadTask> tasks) {
